Parsing a session/OS message quietly accepts malformed input. A session ID larger than a signed 64-bit value is cut down to its low 64 bits, so the message carries a different session than the peer sent, and nothing signals it. Tagged field 108 with content that is not a UTF-8 string ends in a raw ClassCastException instead of the ParseException that every other malformed field produces. Both cases should be rejected as parse errors. Well-formed messages, including negative session IDs and a missing OS version, must parse and encode exactly as before.

Right now `parseRequiredFields` takes the element after the superclass's fields, checks that it is an `AsnInteger`, and stores `getValue().longValue()` into `sessionId`. The comment above that check already admits the weakness: `BigInteger.longValue` keeps only the low 64 bits, so an oversized ID is truncated rather than rejected. A message whose session ID is 2^64 + 5 parses into a message with session ID 5. Any session lookup done afterwards is done against the wrong session, and the caller has no way to tell.

The optional field has a related problem in `parseOptionalField`. For tag 108 the content from `tag.getObject(Asn1.UTF_8_STRING)` is cast straight to `Asn1Utf8String`. If the peer puts something else under that tag, the cast throws a ClassCastException. The method declares `ParseException`, and the session ID branch throws one for a wrong type. Callers that catch parse errors therefore catch the session ID case but not this one. Both problems are the same kind of fault: decoded input that does not fit the field's type gets through or fails in the wrong way. They belong in one fix.

For the session ID, I reject any value that does not fit a signed long and keep everything else as it is. The check is `bitLength() > 63`. `BigInteger.bitLength` does not count the sign bit, so every value from `Long.MIN_VALUE` to `Long.MAX_VALUE` has a bit length of at most 63, and 2^63 is the first value with 64. I do not reject negative values. `addRequiredFields` writes `BigInteger.valueOf(sessionId)`, which produces a negative integer for a negative long. Refusing negatives on the way in would break the round trip of messages this class writes itself. The wire format stays the same. The parser just stops accepting values it cannot represent.

I put the conversion into a small private static helper, `toSessionId`, and leave it out of the branch itself. That keeps the `instanceof` / `else throw` shape of the existing code readable. It also gives the range rule a single place with a comment that explains why 63 is the bound. The error message follows the existing style, "Parameter 'sessionId' ...", with offset 0 like the type error, and it includes the offending value so the failure can be diagnosed.

For tag 108, I keep the content as a plain `Object` and test it with `instanceof Asn1Utf8String` before using it. A UTF-8 string is stored through `toString()` exactly as now. A null content keeps the current behaviour: it only logs, with the same log text, and `osVersion` is left untouched. Any other type now throws a ParseException naming 'asnOsVersion'. I considered catching ClassCastException around the old cast, but an explicit type test matches how the session ID is checked and does not hide unrelated casting errors. Tags other than 108 still fall through to `super.parseOptionalField`, so the reference ID handling is unchanged.

Two comments have to be brought in line. The one above the session ID check currently says an oversized value is truncated. That stops being true, so it now states that such values are rejected. The header comment describes how the session ID and tag 108 are handled, and it should also record the new rule: the ID must fit a signed 64-bit long, and content of the wrong type under 108 is a parse error. I leave the comment in `addRequiredFields` about field position alone, because writing is not affected.

Here are example values under the old and new code. An `AsnInteger` of 9 has a bit length of 4, so it parses to `sessionId` 9 both today and afterwards. That is the case the protocol test exercises, together with tag 108 carrying a UTF-8 "os", which still yields `getOsVersion()` "os". An integer of 18446744073709551621 (2^64 + 5) becomes `sessionId` 5 today. With the fix it throws ParseException "Parameter 'sessionId' is out of range: 18446744073709551621". A value of -1 has a bit length of 0 and parses to -1 in both versions.

Edge cases follow from the bound. `Long.MAX_VALUE` (bit length 63) and `Long.MIN_VALUE` (bit length 63) are accepted. `Long.MAX_VALUE + 1` and `Long.MIN_VALUE - 1` (both bit length 64) are rejected. The old code turned the first of those into `Long.MIN_VALUE` and the second into `Long.MAX_VALUE`, a sign flip that would be especially confusing to debug. A tag 108 carrying, say, an integer used to escape as a ClassCastException and now becomes a ParseException. Callers that already handle parse failures will reject the message cleanly.

Nothing outside this class needs to change. The getters keep their signatures, the encoding in `addRequiredFields` and `addOptionalFields` is untouched, and the field order on the wire is the same. The only behaviour a caller can notice is that the two malformed inputs above now raise ParseException where they used to truncate or throw ClassCastException. Existing code that builds messages from well-formed sequences is unaffected, and so is code that reads them.

Tests should pin down both bounds of the session ID range. `Long.MAX_VALUE` and `Long.MIN_VALUE` must parse and survive a round trip, and 2^63 and -2^63 - 1 must fail with ParseException. One row should put a non-string object under tag 108 and expect ParseException, not ClassCastException. The existing row with session ID 9 and OS version "os" must keep passing unchanged. That confirms the happy path and the encoding are still as before.

@@ -1,8 +1,9 @@
 /*
  * Keyed message that adds a session ID after the user and key fields of UserKeyedMessage, plus an
- * optional OS version under tag 108. The session ID is read and written at the same position. The
- * OS version is filled by parseOptionalField and written by addOptionalFields only when non-null,
- * while other tags go to the superclass.
+ * optional OS version under tag 108. The session ID is read and written at the same position and
+ * must fit into a signed 64 bit long; larger values are rejected as a parse error. The OS version
+ * is filled by parseOptionalField and written by addOptionalFields only when non-null, while other
+ * tags go to the superclass. Tag 108 content that is not a UTF-8 string is a parse error.
  */
 package welroren.secsignersigg;
 
@@ -35,10 +36,10 @@
 
         ASN1Object sessionIdObj = seq.get(startIndex++);
 
-        // BigInteger.longValue keeps only the low 64 bits, so an oversized session ID is truncated
-        // rather than rejected.
+        // A session ID that does not fit into a long is rejected instead of being truncated to its
+        // low 64 bits.
         if (sessionIdObj instanceof AsnInteger)
-            sessionId = ((AsnInteger) sessionIdObj).getValue().longValue();
+            sessionId = toSessionId(((AsnInteger) sessionIdObj).getValue());
         else
             throw new ParseException("Parameter 'sessionId' is not of type ASNInteger", 0);
 
@@ -52,12 +53,15 @@
         {
      // asnOsVersion - optional
         case 108:
-            // A null content only logs, so osVersion stays null on a fresh message.
-            Asn1Utf8String attributeValue = (Asn1Utf8String) tag.getObject(Asn1.UTF_8_STRING);
-            if (null != attributeValue)
+            // A null content only logs, so osVersion stays null on a fresh message. Content of any
+            // other type is rejected instead of failing with a ClassCastException.
+            Object attributeValue = tag.getObject(Asn1.UTF_8_STRING);
+            if (attributeValue instanceof Asn1Utf8String)
                 osVersion = attributeValue.toString();
+            else if (null == attributeValue)
+                Logger.log("Could parameter tagged as 'asnOsVersion' is null.");
             else
-                Logger.log("Could parameter tagged as 'asnOsVersion' is null.");
+                throw new ParseException("Parameter 'asnOsVersion' is not of type UTF8String", 0);
             break;
         default:
             // Passing other tags up keeps the superclass's reference ID tag 10020 working.
@@ -89,6 +93,23 @@
         }
     }
 
+    /**
+     * Converts a decoded session ID into a long without losing information.
+     *
+     * @param value the decoded session ID
+     * @return the session ID as a long
+     * @throws ParseException if the value does not fit into a signed 64 bit long
+     */
+    private static long toSessionId(final BigInteger value) throws ParseException
+    {
+        // bitLength does not count the sign bit, so every long has a bit length of at most 63.
+        // Negative values are accepted because addRequiredFields writes them as they are.
+        if (value.bitLength() > 63)
+            throw new ParseException("Parameter 'sessionId' is out of range: " + value, 0);
+
+        return value.longValue();
+    }
+
     public long getSessionId()
     {
         return sessionId;
